The route picker shows each route's PK availability only as an icon. When the list is opened for a PK session, the user can still tap and pick a route that cannot host PK, and the row looks just as pickable as the others. The adapter should offer an optional mode, off by default, in which routes without PK support are visibly dimmed and taps on them are never passed to the click listener. Callers that do not turn the mode on must keep today's behaviour exactly.

Today the adapter draws every route the same way, apart from the icons. In `setData`, `ivPk` switches between the PK icon and the disabled-PK icon based on `data.getPkFlag()`, and nothing else depends on that flag. In the `ViewHolder` constructor the click listener forwards every tap to `mItemClickListener` with `getAdapterPosition()`, whether or not the route can do PK. The dialog that owns this adapter reacts to a click by reading `getListData().get(position)`, so any tapped row, PK-capable or not, becomes the caller's choice.

The gap is that the PK flag drives an icon but not the interaction. In a context where only PK routes make sense, the caller would have to look the route up again inside its click handler and reject it after the fact, and the row gives no hint that it is off limits. The adapter is the place that knows both the flag and the row views, so it is the natural place for an opt-in rule that ties them together.

I want a boolean mode, `mPkOnly`, that defaults to false, plus `setPkOnly` and `isPkOnly`. While it is off, nothing about binding or clicking changes. While it is on, rows whose `getPkFlag()` is false are drawn dimmed and disabled, and their taps are swallowed. `setPkOnly` calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's look depends on it and a redundant call would just redraw the whole list for nothing.

I considered filtering non-PK routes out of the list inside `setListData` instead. That would break the contract the dialog relies on: it indexes `getListData()` with the click position, and the comment on `setListData` promises that it copies the caller's elements as given. Hiding rows would also stop the user from seeing which routes exist but lack PK. Dimming keeps the list and its positions identical and only changes what is pickable.

For the rule itself I add a public `isRouteSelectable(int position)` so the caller can ask the same question the adapter asks, for example before restoring a saved selection. It returns false for any position outside `0 .. getItemCount() - 1`. That covers `RecyclerView.NO_POSITION`, which the constructor comment already says can show up during layout changes. Inside the list it returns `!mPkOnly || mListData.get(position).getPkFlag()`.

In the click listener I read `getAdapterPosition()` once into a local. If `mPkOnly` is set and `isRouteSelectable` says no, I return early. Otherwise the listener behaves as before, passing the same local to `onItemViewClick`. Checking `mPkOnly` first matters: with the mode off, I don't want the new bounds test to change anything, including the existing case where a tap during a layout change passes `NO_POSITION` through. With the mode on, that tap is dropped, which is the safer outcome for the dialog's `get(position)`. I extend the comment above the listener so it still describes what happens.

In `setData` I compute the same predicate from the bound `data`, so I don't index the list a second time, and set `itemView.setAlpha(...)` and `itemView.setEnabled(...)`. Both have to be set on every bind, not only on the disabled branch. Holders are recycled, so a holder that last showed a dimmed non-PK route could otherwise carry that alpha onto a PK route. The dim level lives in a `DISABLED_ALPHA` constant next to the fields instead of a bare literal. `setEnabled(false)` also stops the ripple and pressed state from suggesting the row responds. The explicit check in the listener stays anyway, because it reads the live list at tap time and does not depend on whether a rebind has happened yet.

Take a list of three routes where the one at position 2 has `getPkFlag()` false. Under the present lines, a tap on row 2 calls `onItemViewClick(v, 2)` and the row is drawn at full opacity with only the disabled-PK icon. With the new lines and `setPkOnly(true)`, row 2 is bound at alpha `0.4f` and disabled, a tap on it does not reach the listener, and `isRouteSelectable(2)` returns false. Rows 0 and 1, if their flags are true, stay at alpha 1, are enabled and forward taps as before. With the mode left at its default, all three rows bind at alpha 1, are enabled and forward taps exactly as they do now.

Edge cases: calling `setPkOnly` with the current value does nothing. `isRouteSelectable(-1)` and `isRouteSelectable(getItemCount())` return false whatever the mode. `getItemCount()` already guards against a null list, so the bounds check inherits that. The jam icon, the status text and the radio image do not depend on the new mode and bind as before. Whether the caller also wants to block programmatic selection of non-PK routes is up to the caller, through `isRouteSelectable`.

Nothing outside this class has to change. `setItemClickListener`, `getListData`, `setListData` and the `ItemViewClick` interface keep their signatures and behaviour. The dialog keeps working untouched until it opts in by calling `setPkOnly(true)`. I also update the header comment so it describes the new optional mode alongside the existing behaviour.

A test should pin down several things. With the mode off, a bound non-PK row has alpha 1, is enabled, and a tap forwards its position. With the mode on, the same row has the reduced alpha, is disabled, and a tap reaches no listener, while a PK row still forwards. A holder rebound from a non-PK route to a PK route goes back to full alpha. `isRouteSelectable` returns false for `NO_POSITION`. Toggling the mode to the same value triggers no data-set change.

@@ -2,7 +2,8 @@
  * Shows a selectable list of live streaming routes, one row per route with its name, a formatted
  * status line, a selection radio, a PK-availability icon and a congestion icon. setListData
  * replaces the whole list and refreshes every row, and a tap on a row is forwarded to the
- * registered ItemViewClick with the holder's adapter position.
+ * registered ItemViewClick with the holder's adapter position. An optional PK-only mode dims routes
+ * without PK support and stops forwarding taps on them; it is off by default.
  */
 package com.brimevex.dese.adapter;
 
@@ -29,6 +30,15 @@
     private List<LiveRouteBean> mListData = new ArrayList<>();
     private Context mContext;
     public ItemViewClick mItemClickListener;
+    /**
+     * Opacity used for rows that cannot be picked while the PK-only mode is on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When true, routes whose PK flag is off are drawn dimmed and disabled, and taps on them are
+     * not forwarded to the click listener. Off by default, so every row behaves as before.
+     */
+    private boolean mPkOnly = false;
 
     @NonNull
     @Override
@@ -58,6 +68,30 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the PK-only mode on or off. Rows are redrawn only when the mode actually changes.
+     */
+    public void setPkOnly(boolean pkOnly) {
+        if (mPkOnly == pkOnly)
+            return;
+        mPkOnly = pkOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPkOnly() {
+        return mPkOnly;
+    }
+
+    /**
+     * Whether the route at the given position may be picked under the current mode. Positions
+     * outside the list, including RecyclerView.NO_POSITION, are never selectable.
+     */
+    public boolean isRouteSelectable(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        return !mPkOnly || mListData.get(position).getPkFlag();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LiveRouteAdapter.ViewHolder holder, int position) {
         holder.setData(mListData.get(position), position, mContext);
@@ -75,10 +109,14 @@
             super(itemView);
             itemBinding = ItemLiveRouteBinding.bind(itemView);
             // The position is read at tap time, so it reflects the row's current place and can be
-            // RecyclerView.NO_POSITION during layout changes.
+            // RecyclerView.NO_POSITION during layout changes. In PK-only mode such taps, and taps
+            // on routes without PK support, are swallowed so the caller never picks them.
             itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (mPkOnly && !isRouteSelectable(adapterPosition))
+                    return;
                 if (mItemClickListener != null)
-                    mItemClickListener.onItemViewClick(v,getAdapterPosition());
+                    mItemClickListener.onItemViewClick(v,adapterPosition);
             });
         }
 
@@ -97,6 +135,10 @@
                 default: resId = R.drawable.ic_live_route_state_fm;break;
             }
             itemBinding.ivNumState.setImageResource(resId);
+            // Reset on every bind because holders are recycled between PK and non-PK routes.
+            boolean selectable = !mPkOnly || data.getPkFlag();
+            itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+            itemView.setEnabled(selectable);
         }
     }
 
